On the voice settings screen, choosing the first engine and switching back to the second before the first has finished initializing still lets the first take over, and the second engine has been shut down. The last choice should win and leave a working engine, so speech matches the toggles.

Checking the first toggle starts a UscTTSUtil, and its callback replaces the shared engine and saves the setting whenever it reports 1. The callback never asks whether the first engine is still wanted. If the user goes back to the second toggle while that start is in progress, setYY2 clears the first toggle and releases whatever SpeechUtil.speech holds, which at that moment is still the engine the user is returning to. A late result of 1 then installs the first engine anyway, under a toggle that says otherwise.

Both halves need care. If I only ignored the late callback, the second toggle would be left with an engine that setYY2 has just released. So setYY2 also has to recognise a start that has not taken over yet: uscSpeech is set but is not the shared instance. In that case it drops the request by clearing uscSpeech and leaves the shared engine alone. Otherwise the release works as it does today.

Checking btnSettingSpeechYy1.isChecked() inside the callback would be shorter, but first, second, first in quick succession leaves the toggle checked while the callback of the abandoned instance arrives. I therefore compare instances. Each callback keeps its own engine in a one-element array, since the anonymous class needs a final reference that is filled after construction. A stale callback returns early and releases its engine only on result 1, so a late failure no longer touches the screen either. This relies on the callback arriving after the constructor returns. It still has to be checked that releasing one UscTTSUtil does not disturb another.

Take an initialized second engine E and a new first engine U. Tapping first, then second, then receiving 1 today releases E and installs U; with the change E stays shared and unreleased, and U is released. If the 1 arrives before the second tap, U is already shared, so that tap releases U as now. A test should pin both orders, plus first, second, first, where only the latest instance may be installed.

@@ -4,7 +4,8 @@
  * then sets both toggles and their status labels from NavSetting.SETTING_YY_TYPE. Checking the
  * first toggle builds a UscTTSUtil whose callback either installs it and stores type "1" through
  * CacheManager or reverts the toggles. Checking the second clears the first and releases the
- * current engine. Unchecking either toggle re-checks it, so one always stays on. Two text items
+ * current engine, or only drops the first engine if that one is still initializing.
+ * Unchecking either toggle re-checks it, so one always stays on. Two text items
  * open voice dialogs from DialogUtil.
  */
 package com.garnevio.ses.activity;
@@ -136,9 +137,18 @@
             tvSettingSpeed2State.setText("");
             // The new engine replaces the shared instance only when the callback reports 1; the
             // setting is saved at the same time.
-            uscSpeech = new UscTTSUtil(this, new ISpeech.CallBackListener() {
+            final UscTTSUtil[] requested = new UscTTSUtil[1];
+            uscSpeech = requested[0] = new UscTTSUtil(this, new ISpeech.CallBackListener() {
                 @Override
                 public void callback(int result) {
+                    // The user has chosen again since this engine was requested, so it must not
+                    // take over any more.
+                    if (requested[0] != uscSpeech) {
+                        if (result == 1) {
+                            requested[0].release();
+                        }
+                        return;
+                    }
                     // 1 means the engine initialized successfully
                     if (result == 1) {
                         // The old engine is released only if it had initialized, and then the
@@ -176,9 +186,13 @@
         if (btnSettingSpeechYy2.isChecked()) {
             btnSettingSpeechYy1.setChecked(false);
             tvSettingSpeed1State.setText("");
+            // While the first engine is still initializing, the shared engine is the previous
+            // one. It is kept, and clearing uscSpeech makes the pending callback step aside.
+            boolean pending = uscSpeech != null && uscSpeech != SpeechUtil.speech;
+            uscSpeech = null;
             // Release happens only for an initialized engine. The released object still stays
             // referenced in SpeechUtil.speech, and SETTING_YY_TYPE is not changed here.
-            if (SpeechUtil.speech != null && SpeechUtil.speech.TTS_INT_OK) {
+            if (!pending && SpeechUtil.speech != null && SpeechUtil.speech.TTS_INT_OK) {
                 SpeechUtil.speech.release();
             }
         } else {
